The restore list adapter decides its row count once, when it is built, and never looks again. The record list it wraps is handed out through getRecords, so other code can add or remove backup records on it. After that the list view either leaves new records off screen or asks for rows that no longer exist and crashes. This happens even when notifyDataSetChanged is called. The adapter should always report the current number of records, so that changing the list and then notifying the view is enough to show the right rows.

Today the constructor reads `this.apkList.size()` once and keeps it in the final field `listSize`. `getCount` returns that field. Everything else reads the live list: `getRecord`, `getItem`, `getView` and `getRecords` all go straight to `apkList`. The adapter therefore holds two views of the same data, a frozen count and a mutable list, and nothing keeps them in step.

The field comment and the class header both admit this. They say the list must not change size while the adapter is in use. The adapter cannot enforce that rule, though. `getRecords` returns the very list object it renders, not a copy. The restore detail screen keeps the adapter in its `listAdapter` field and reads `getRecords()` into a `List<BackupRecord>`. That is a live handle on the data behind the rows. Any caller that holds that handle can change its size, and it would reasonably expect notifyDataSetChanged to be the only follow-up needed. The frozen count breaks that expectation.

Here is what happens with concrete numbers. Say the adapter is built over five records, so `listSize` is 5. Code that holds the list removes two records and calls notifyDataSetChanged. The list view asks for the count and still gets 5. It then lays out rows for positions 0 to 4, and `getView(3, ...)` calls `getRecord(3)`. That calls `apkList.get(3)` on a list of three elements, which throws IndexOutOfBoundsException on the UI thread. Now take the opposite case. Two records are added to a list of five. `getCount` still answers 5, so the records at positions 5 and 6 are never drawn, and the user cannot check or restore them.

With the fix, `getCount` returns `this.apkList.size()` on every call. In the first case the count after the removal is 3. The list view asks only for positions 0 to 2, and each `getRecord` call stays in range. In the second case the count is 7 and both new records get rows. A list that never changes behaves exactly as before. A list of five gives 5 from the live size, just as it gave 5 from the snapshot.

The code itself suggests a few other ways to fix this. The first is to copy the incoming list in the constructor, so the snapshot count is at least consistent with the snapshot data. That would change what `getRecords` returns: callers would get a private copy instead of the list the activity built. Any code that reads check state or removes records through that handle would then act on a different list from the one the screen owns. That breaks the sharing callers depend on today.

The second is to keep `listSize` but make it non-final and add a method that recomputes it. That adds API that every mutating caller has to remember to call, in addition to notifyDataSetChanged. The count could still go stale when someone forgets. Reading the size on demand costs one method call per layout pass on an in-memory list, which is trivial. It also removes the whole class of mismatch, not just this one instance.

Because the field has no other job, I remove it entirely rather than leave it unused. Its only writer is the line in the constructor, so that line goes as well. `getItemId` returns the position and `getItem` delegates to `getRecord`. Neither depends on the count, so neither needs to change.

Two comments become false once the count is live. The field's Javadoc goes away along with the field. The class header says the row count is taken once and the list must not change size. I rewrite it to say the count is read from the list on each call, and that changes made through `getRecords` become visible after notifyDataSetChanged. The part of the header about recycling rows through the view holder and loading icons from the shared image cache stays true and stays as it is.

One behaviour moves in time rather than changing. Before, a null list made the constructor throw a NullPointerException at `this.apkList.size()`. Now the constructor only stores the reference, and the same exception would surface at the first `getCount` or `getRecord`. The detail list builder passes its own `records` field, which is probably always initialised before the adapter is built. In any case, the adapter was never usable with a null list, so I do not add a null guard here. That would be a separate concern from the stale count.

There is a platform rule that the live count now makes relevant. ListView compares the count it cached at its last layout with the adapter's current count. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter content changed without notification. With the snapshot, that check could never fire, because the count never changed. Instead the failure showed up as an index error or as missing rows. With the live count, a caller that changes the list must notify the adapter on the UI thread. That is the normal adapter contract, and the rewritten header states it.

Nothing else in the file depends on the count. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder in the tag. It looks the record up by position and sets the background in both the checked and unchecked branches. It clears the icon when decoding yields null. All of that is per position and works unchanged with a count that can move. The row height computed from density in the constructor is also unaffected.

A test should build the adapter over a list of two records and check that `getCount` is 2. It should then add a third record to the list returned by `getRecords` and check that `getCount` is 3 and `getItem(2)` returns the added record. Next, it should clear the list and check that `getCount` is 0. Finally, it should confirm that `getRecords` still returns the same list instance that was passed to the constructor, so the sharing callers rely on is pinned down. On a device, a useful check is to remove checked records after a restore, call notifyDataSetChanged, and scroll to the end. That should show the shorter list without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed list of BackupRecord objects into list rows that show name, size, version and
- * icon, with a highlight for checked entries. The row count is taken once in the constructor, so
- * the list must not change size while the adapter is in use. Rows are recycled through an
+ * Turns a list of BackupRecord objects into list rows that show name, size, version and
+ * icon, with a highlight for checked entries. The row count is read from the list on every call,
+ * so records may be added to or removed from the list returned by getRecords, as long as
+ * notifyDataSetChanged is called on the UI thread afterwards. Rows are recycled through an
  * ApkViewHolder kept as the view tag. Icons come from the application's shared image cache.
  */
 package pj.ishuaji.tools.backupandrestore;
@@ -30,10 +31,6 @@
 	private final Activity intentResolver;
 	private final List apkList;
 	
-	/**
-	 * Snapshot of the list size at construction; getCount returns this value, not the live size.
-	 */
-	private final int listSize;
 	private final ImageCache iconMerger;
 	
 	private final int width;
@@ -42,7 +39,6 @@
 	ApkListAdapter(Activity activity, List localList) {
 		this.intentResolver = activity;
 		this.apkList = localList;
-		this.listSize = this.apkList.size();
 
 		this.iconMerger = ((SoftApplication) this.intentResolver.getApplication()).getImageCache();
 		
@@ -63,7 +59,8 @@
 	
 	@Override
 	public final int getCount() {
-		return this.listSize;
+		// Read the live size so the count always matches what getRecord can return.
+		return this.apkList.size();
 	}
 
 	@Override
